When a backend failure is translated into a domain error, the failure itself is thrown away. Whoever receives a "gift already grabbed", "no such user" or "invalid nickname" error cannot tell which backend response led to it, and a stack trace stops at the mapper. Please let every translated error lead back to the backend failure behind it, as its cause wherever the domain error accepts one, and otherwise still attached to it. Which codes translate into which errors must stay the same, and failures that are not translated must still come through as the same untouched object.

Each mapping method starts with the incoming throwable in a local called resultError and, when the backend code matches, overwrites that local with a freshly constructed domain error. The constructors are called with no arguments, so nothing about the incoming BackendApiError travels along. Once the failed Single or Completable is returned, the domain error is all the subscriber gets, and the backend failure is unreachable from it.

That loss matters because the translation is a guess about meaning. A 400 on the nickname path is taken to be an invalid nickname, and a 400 on the gift path is taken to be a gift already grabbed. If the backend ever answers 400 for some different reason, the domain error looks perfectly ordinary and there is nothing left to check it against. Java already has a place for this information, the cause of a throwable, and stack trace printing follows it without any extra work.

Take mapDeeplinkError with a BackendApiError whose code is 422. Today the Completable fails with a new DeeplinkRewardClaimedError built from no arguments, and no reference to the 422 failure is kept. Afterwards it fails with the same type, but getCause() returns the very BackendApiError that came in, and its getCode() still gives 422. The same call with code 500 does not satisfy the condition, so the incoming object goes out as it is, both before and after.

The obvious alternative is to pass the failure into each domain error's constructor. That would mean changing six domain classes, and it would put knowledge of backend failures into the signatures of types that are meant to be free of it. Linking the two objects here keeps the knowledge in the one class whose job is the translation. Since all six translations need the same step, I want it in one small private helper that takes the domain error and the backend failure and returns the domain error, so each assignment stays a single expression.

The delicate point is initCause. It may be called only if the cause has not been set yet, and a constructor that goes through the super call taking a message and a cause counts as having set it, even when that cause is null. The domain errors probably extend Throwable or Exception in the plain way, but a shared base class with an optional cause would be enough to make initCause throw IllegalStateException. An exception thrown from the mapper would replace the domain error the subscriber is waiting for, which is far worse than a missing cause. Checking getCause() for null first does not help, because it gives null in both situations.

So the helper catches IllegalStateException and falls back to addSuppressed. The backend failure then still hangs on the domain error and is still printed with its stack trace, and the mapping result never depends on how a domain class happens to be constructed. I considered using addSuppressed everywhere, since it has no such restriction, but suppressed exceptions are meant for failures that happened alongside another, while this is plainly a cause. A handler that wants the code will look at getCause() first.

In mapGiftError the switch reads its code from resultError and the cases then reassign that same variable. I pass error to the helper there, not resultError, so it is clear that the link points at what came in. With code 422 the result is a CantGrabDailyGift caused by the 422 failure, and with code 400 a DailyGiftAlreadyGrabbed caused by the 400 failure. Codes without a case never reach the helper, which keeps the pass-through free of any mutation.

For callers the types and the choice of type do not move, and setting a cause afterwards does not alter the message of an exception. What they can notice is a getCause() that is no longer null, longer stack traces, and a domain error that keeps the backend failure in memory for as long as it lives itself. ErrorMapper is created with a no-argument constructor by its factory and by the tests, and that stays possible. The comment at the top of the file should state the new guarantee, because it is where the contract of all these methods is described.

Tests should pin down, for each of the six translations, that the emitted error has the expected domain type and that its cause is the same instance as the BackendApiError passed in, not merely an equal one. Next to that, one untranslated code and one throwable that is not a BackendApiError should come out as the identical object. If one of the domain classes turns out to fix its own cause, its test should look among the suppressed exceptions instead.

@@ -3,6 +3,10 @@
  * Completable that carries either a domain error or the original throwable unchanged. Only a
  * BackendApiError with a specific code is translated; any other throwable, and any other code,
  * passes through as it is.
+ *
+ * A domain error keeps the BackendApiError it was translated from as its cause, so the code behind
+ * it can still be looked up. If the domain error does not accept a cause, the BackendApiError is
+ * attached to it as a suppressed exception instead.
  */
 package com.ellenix.biblemania.backend.mapper;
 
@@ -28,11 +32,11 @@
             // code, such as 500, leaves the original error in place.
             switch (((BackendApiError) resultError).getCode()) {
                 case 422: {
-                    resultError = new CantGrabDailyGift();
+                    resultError = causedBy(new CantGrabDailyGift(), error);
                     break;
                 }
                 case 400: {
-                    resultError = new DailyGiftAlreadyGrabbed();
+                    resultError = causedBy(new DailyGiftAlreadyGrabbed(), error);
                     break;
                 }
             }
@@ -44,7 +48,7 @@
         Throwable resultError = error;
         // Only 422 is translated here, into the reward-already-claimed error.
         if (error instanceof BackendApiError && ((BackendApiError) error).getCode() == 422) {
-            resultError = new DeeplinkRewardClaimedError();
+            resultError = causedBy(new DeeplinkRewardClaimedError(), error);
         }
         return Completable.error(resultError);
     }
@@ -53,7 +57,7 @@
         Throwable resultError = error;
         // Only 422 is translated, into the lives-refill-already-watched error.
         if (error instanceof BackendApiError && ((BackendApiError) error).getCode() == 422) {
-            resultError = new RefillLivesWatchedError();
+            resultError = causedBy(new RefillLivesWatchedError(), error);
         }
         return Completable.error(resultError);
     }
@@ -63,7 +67,7 @@
         // 404 becomes NoSuchUserError; the DashboardInfo type only matches the stream this error
         // is returned into.
         if (error instanceof BackendApiError && ((BackendApiError) error).getCode() == 404) {
-            resultError = new NoSuchUserError();
+            resultError = causedBy(new NoSuchUserError(), error);
         }
         return Single.error(resultError);
     }
@@ -72,8 +76,24 @@
         Throwable resultError = error;
         // Only 400 is treated as an invalid nickname.
         if (error instanceof BackendApiError && ((BackendApiError) error).getCode() == 400) {
-            resultError = new InvalidNicknameError();
+            resultError = causedBy(new InvalidNicknameError(), error);
         }
         return Single.error(resultError);
     }
+
+    /*
+     * Links a freshly created domain error to the backend failure it stands for and returns the
+     * domain error. Must only be called for translated errors, never for ones that pass through.
+     */
+    private static Throwable causedBy(Throwable domainError, Throwable backendError) {
+        try {
+            domainError.initCause(backendError);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor of the domain error has already settled its cause, possibly to null.
+            // The domain error still has to reach the subscriber, so the backend failure is
+            // attached in the way that is always allowed.
+            domainError.addSuppressed(backendError);
+        }
+        return domainError;
+    }
 }
